The ratings tests check that the ask ends after rating or after answering no, but only through the time trigger. The rating test looks at the very next launch only, and the no test only backdates the last ask by 1000 hours. Neither checks that enough sessions since the last ask fail to bring the prompt back, and neither checks the rate or contact-support dialogs on later launches. A regression where the session count revives a finished ask would go unnoticed. Both triggers should be covered, and the session-due setup should be easy to state in one step.

The prompt becomes due in two ways. One is the time since `like_app_last_ask_time`, which the first test bounds between 47 and 49 hours. The other is the number of sessions since `like_app_last_ask_session_count`, where a baseline two sessions back is not enough and three back is. The class only has a helper for the first trigger, `lastAskedHoursAgo`. It moves the ask time back and pins the session baseline to the current session, so only time can make the ask due. The session trigger is set up inline in the first test with two raw `prefs.edit()` chains that repeat the preference keys.

The gap is in the two tests that claim the asking stops. `yesLeadsToTheRateDialogWhichOpensTheStorePage` rates and then checks that one immediate launch shows no like dialog. At that moment nothing would be due anyway, so the check barely separates "stopped" from "not yet due". `noLeadsToContactSupportAndStopsAsking` backdates by 1000 hours, which exercises only the time trigger. The end of the asking most likely rests on a stored flag that the due check consults. If that flag were checked on the time path but skipped on the session path, both tests would still pass.

I add a second helper beside the first, `lastAskedSessionsAgo(long sessions)`. It writes the current time as the last ask time and puts the baseline `sessions` behind `AppStats.getSessionCount(app)`, so only the session count can make the ask due. It mirrors `lastAskedHoursAgo`, and each test can then name which trigger it means in one line. The first test's session block uses it: `lastAskedSessionsAgo(2)` expects no dialog and `lastAskedSessionsAgo(3)` expects a `LikeAppDialog`. Today the second raw write changes only the session count and keeps the time written a moment earlier. The helper rewrites the time as now, which is the same for the check, since a fresh time never makes the ask due by time. The expectations stay exactly as they are.

I also add a small static `assertNothingShown(RatePromptActivity)` that asserts all three tags, `like_app`, `ask_rate` and `contact_support`, are absent. Once the ask has ended, a later launch should show none of the flow. Checking only the like dialog would miss a launch that jumps straight to the rate or support dialog because of stale state.

In the rating test I keep the existing immediate check. After it, the test backdates by 1000 hours and expects nothing, then sets the baseline ten sessions back and expects nothing again. Take the second case. With a current session count of, say, 12, the baseline becomes 2. Before rating, that baseline would make a launch due, as the first test shows with three sessions. After rating, the new line requires no dialog at all. In the no test the existing 1000-hour check stays, and a ten-session check is added after it with the same expectation.

I pick ten sessions because it is well above the threshold of three the first test sets. A due check using greater-or-equal or strictly-greater would both fire there if the flag were ignored, so the assertion clearly separates "ended" from "not due". The baseline can go negative if the session count is small. It is stored as a long and the difference is still ten, so that is harmless.

Some things stay out. The later test keeps its time-only check. Whether postponing also resets the session baseline is not fixed by anything the tests state, and guessing would pin behaviour that may be intended otherwise. I also do not replace the existing single-tag `assertNull` checks with the new helper. They stay as they are, and the broader assertion only joins them where the ask is meant to be over.

Each `launch()` builds a fresh activity and idles the main looper, so every added assertion runs against the dialogs that launch actually attaches. The preferences carry the rating or refusal state between launches within the test, as they already do for the 1000-hour check.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Makes the last ask recent but puts the session baseline the given number of sessions back,
+     * so only the session count can make an ask due.
+     */
+    private void lastAskedSessionsAgo(long sessions) {
+        prefs.edit().putLong("like_app_last_ask_time", System.currentTimeMillis())
+                .putLong("like_app_last_ask_session_count", AppStats.getSessionCount(app) - sessions).commit();
+    }
+
+    /** Once the asking has ended, a launch shows none of the like, rate or support dialogs. */
+    private static void assertNothingShown(RatePromptActivity activity) {
+        assertNull(dialog(activity, "like_app"));
+        assertNull(dialog(activity, "ask_rate"));
+        assertNull(dialog(activity, "contact_support"));
+    }
+
+    /**
      * Null when no fragment with that tag is attached, which is how tests see that a dialog was
      * not shown.
      */
@@ -99,11 +115,10 @@
         assertTrue(dialog(launch(), "like_app") instanceof LikeAppDialog);
 
         // three sessions since the last ask are due as well, however recent it was
-        prefs.edit().putLong("like_app_last_ask_time", System.currentTimeMillis())
-                .putLong("like_app_last_ask_session_count", AppStats.getSessionCount(app) - 2).commit();
         // A baseline two sessions back is not enough; three back is.
-        assertNull(dialog(launch(), "like_app"));
-        prefs.edit().putLong("like_app_last_ask_session_count", AppStats.getSessionCount(app) - 3).commit();
+        lastAskedSessionsAgo(2);
+        assertNull(dialog(launch(), "like_app"));
+        lastAskedSessionsAgo(3);
         assertTrue(dialog(launch(), "like_app") instanceof LikeAppDialog);
     }
 
@@ -143,6 +158,11 @@
         assertTrue(store.getDataString(), store.getDataString().contains(app.getPackageName()));
         // After rating, the next launch does not ask.
         assertNull(dialog(launch(), "like_app"));
+        // Neither trigger brings any dialog back: not 1000 hours, and not ten sessions.
+        lastAskedHoursAgo(1000);
+        assertNothingShown(launch());
+        lastAskedSessionsAgo(10);
+        assertNothingShown(launch());
     }
 
     @Test
@@ -161,6 +181,9 @@
         // Even 1000 hours later nothing is asked, because the no answer ends the asking.
         lastAskedHoursAgo(1000);
         assertNull(dialog(launch(), "like_app"));
+        // Ten sessions since the last ask do not bring any dialog back either.
+        lastAskedSessionsAgo(10);
+        assertNothingShown(launch());
     }
 
     @Test
